Reading a char array from an array of elements is fragile. In the JSON text path, an empty string element such as "" makes the reader fail with an index error instead of producing a character, although a null element already becomes '\u0000'. In the binary path, null and empty string elements both fail. The two paths should agree and tolerate these elements: a null or empty string element should yield '\u0000' in either format. Numbers and non-empty strings should still give the same result they give today.

There are two entry points. readJSONBObject handles the binary format and readObject handles JSON text. Both accept either a whole string, which becomes the char array directly, or an array of elements, each turned into one char. For array elements the binary loop uses a single expression: if the element is a number it casts readInt() to char, otherwise it calls readString().charAt(0). The text loop does the same for numbers, but for strings it first checks for null and substitutes '\u0000' before calling charAt(0).

That leaves two gaps. Neither loop checks for an empty string, so an element "" reaches charAt(0) on a zero-length string and throws StringIndexOutOfBoundsException. The binary loop also has no null check at all, so a null element probably arrives as a null from readString() and fails with a NullPointerException. The text path already treats null as '\u0000', which shows the intended behaviour for a missing character. The binary path just never got it, and neither path considered the empty string.

Take the JSON text ["a", "", 66]. Today the first element gives 'a', and the second throws from charAt(0), so the whole read aborts. With the change the result is the three chars 'a', '\u0000', 'B', because 66 still goes through the same (char) cast of readInt(). Take a binary array holding "x" followed by a null. Today it gives 'x' and then most likely a NullPointerException. Afterwards it gives 'x' and '\u0000', the same as the text path already gives for a null.

I want the rule for turning one element into a char written once, so the two formats cannot drift apart again. A small private static helper that takes the JSONReader and returns a char fits this. It checks isNumber() and casts readInt() when true. Otherwise it reads the string and returns '\u0000' for null or empty, and charAt(0) otherwise. Both loops then assign the helper's result into their array slot. The binary loop keeps its fixed-size for loop over size, and the text loop keeps its growth logic and count bookkeeping untouched. Only the per-element expression changes.

I considered patching each loop in place with an extra isEmpty() test. That would duplicate the same three-way condition in two places, and duplication like this lets one path lack a check the other has, as the binary path now lacks the null check. I also considered rejecting empty strings with a JSONErrors failure. But the text path's null handling already sets the precedent of mapping "no character" to '\u0000', and a clear error would still break inputs that are harmless. Tolerance is the more useful outcome.

Several things stay as they are. Numbers are still cast with (char), so out-of-range values wrap exactly as today. I am not adding range checks, because that would alter results callers may already depend on. A string longer than one character still contributes only its first character. Whole-string inputs at the top level, the BC_TYPED_ANY hash check, the size == -1 null return, and the "TODO" failure for unexpected tokens are all left alone. The helper is private, so no public name changes. It uses only isNumber(), readInt() and readString(), which both readers already call in this file.

One subtlety is the order of calls. The helper must call isNumber() before it consumes anything, exactly as the original expressions did, so the reader's position advances once per element in both formats. It reads either the int or the string, never both. The text loop's trailing nextIfMatch(',') after the closing bracket and its final Arrays.copyOf to count stay as they are.

Tests should pin down several cases. A JSON array containing "" yields '\u0000' at that position rather than an exception. A binary array containing null or "" yields '\u0000'. Mixed arrays of numbers and one-character strings give the same chars as before in both formats. A multi-character string element still contributes its first character. An array longer than sixteen elements in the text path still grows and returns the exact count.

@@ -29,7 +29,7 @@
         }
         char[] chars = new char[size];
         for (int i = 0; i < size; i++) {
-            chars[i] = reader.isNumber() ? (char) reader.readInt() : reader.readString().charAt(0);
+            chars[i] = readElement(reader);
         }
         return chars;
     }
@@ -57,12 +57,7 @@
                     }
                     chars = Arrays.copyOf(chars, newLength);
                 }
-                if (jsonReader.isNumber()) {
-                    chars[count] = (char) jsonReader.readInt();
-                } else {
-                    String str = jsonReader.readString();
-                    chars[count] = str == null ? '\u0000' : str.charAt(0);
-                }
+                chars[count] = readElement(jsonReader);
                 count = next;
             }
             jsonReader.nextIfMatch(',');
@@ -71,4 +66,20 @@
         JSONErrors.fail(jsonReader.info("TODO"));
         return null;
     }
+
+    /**
+     * Reads one array element as a char. Numbers are cast to char, strings
+     * contribute their first character, and a null or empty string yields
+     * '\u0000' so that both the JSON and JSONB paths treat them alike.
+     */
+    private static char readElement(JSONReader reader) {
+        if (reader.isNumber()) {
+            return (char) reader.readInt();
+        }
+        String str = reader.readString();
+        if (str == null || str.isEmpty()) {
+            return '\u0000';
+        }
+        return str.charAt(0);
+    }
 }
